The dispute summary screen always lists every dispute the server returns, in one run. Someone who wants to know which disputes are still open has to scroll past all the settled ones. Let the user narrow the list from the screen's menu to pending, processing or processed disputes, or show all of them, with the current choice marked. All is the starting choice, and switching must not contact the server again. After the user raises a new dispute, the screen should go back to showing all, so that the new entry is not hidden.

At present onResponse builds a local list called disputes, hands it whole to a DisputeSummaryAdapter, installs that adapter and then sets emptyView as the list's empty view. Once the method returns, nothing in the activity's fields holds the parsed rows; only the adapter does. There is no choice between the reply and the screen, so whatever the server sends is what the user sees. A user with a long history who cares only about open disputes has to read through everything.

The need is therefore for two things the activity does not keep today: the complete set of rows from the last reply, and the status the user wants to see. I add both as fields. allDisputes stays null until a first reply is in, and statusFilter starts at FILTER_ALL, so a user who never opens the menu gets the same rows in the same order as now.

One alternative is to ask the server for a single status. The list request already takes an encrypted dispute_type for the DMT case, so another parameter looks tempting. I reject it because I would be inventing something the server may not understand, and because every switch would cost a round trip. Every row already carries its status in DisputeItem, so picking rows on the device is enough and leaves the request untouched.

Another alternative is Android's own filter support in ArrayAdapter. That is built around typed text matched against an item's string form, and DisputeSummaryAdapter keeps its own items list, which it probably reads when it draws rows. Filtering behind its back would risk positions and items disagreeing. Building a shorter list and giving it to a fresh adapter avoids that, and it is the way the screen already installs its rows, so showDisputes simply takes over that step.

For the control itself I use the options menu, because it needs no change to the layout and the screen already has an action bar. The four entries form one exclusive checkable group, so exactly one is marked. Pending, processing and processed use the string resources of those names; I know of no resource for the word All, so that label is written in the code. The item ids double as the values of statusFilter, which saves a separate mapping and lets the menu find the entry to mark directly.

The action bar also carries the up arrow, and its clicks pass through onOptionsItemSelected. I handle only items whose group is FILTER_GROUP, which is 1, and give everything else to the superclass. The arrow does not belong to that group, so its handling goes on as before. A test should press it once, since swallowing that click would be the easiest way to break this screen.

The comparison ignores case and uses the DisputeStatus texts. A status that equals none of the three appears only under All. I prefer that to guessing a category for it: the row is never lost, because the default choice still contains it, and no narrowed view claims something about it that the server did not say.

Take a reply with three disputes whose statuses equal DisputeStatus.PENDING, equal DisputeStatus.PROCESSED, and match nothing. Under the present lines the adapter receives all three, always. Under the new lines it receives three with FILTER_ALL, only the first with FILTER_PENDING, only the second with FILTER_PROCESSED, and none with FILTER_PROCESSING. In that last case emptyView takes the place of the rows, just as it does for an empty reply. Choosing All again brings the three back, because allDisputes is never shortened and setting a non-empty adapter makes the list visible once more.

With a reply of an empty array, the present code installs an empty adapter and shows emptyView, and the new code does the same whichever entry is marked. If the JSON turns out to be broken partway, the catch block prints the error and the rows read so far are still shown; those same rows become allDisputes, so this case is also unchanged. Every new reply replaces allDisputes as a whole, so rows from an earlier one cannot linger.

Timing matters in one place. The menu is usable while the first request is still running, and at that moment there are no rows. If the screen installed an empty list then, emptyView would appear during loading and wrongly suggest that there are no disputes. So applyFilter records the choice and refreshes the menu, but calls showDisputes only when allDisputes is not null. When the reply arrives, onResponse stores it and calls showDisputes, which respects a choice made early.

Raising a dispute needs its own thought. onActivityResult reloads the list when request code 1234 comes back with RESULT_OK. Had the user narrowed the list to processed disputes, a fresh one would probably be pending and so missing right after being submitted, which looks like a failure. I therefore go back to FILTER_ALL just before the reload. Because applyFilter also redraws the rows already held, the mark and the list agree even if the reload never delivers. Recreating the activity, for example on rotation, starts at All too, and I accept that since the list and the menu still match.

Callers are not affected: OpenDisputeSummary and MoneyTransferAEPS3 start this activity with an intent, and no new extra is required of them. Tests should pin down the rows for each of the four choices, a status in different letter case, the unmatched status under All only, a choice made before the first reply, emptyView appearing and disappearing as choices change, and the return to All after RESULT_OK. It is also worth checking that changing the choice starts no request. The class comment should mention the menu as well, as it describes how the screen behaves.

@@ -4,7 +4,8 @@
  * DisputeItem objects, reformats each date and installs the adapter. The floating button starts
  * Dispute with request code 1234 and passes on isDMT. When that screen returns RESULT_OK, the list
  * is fetched again with a dialog. isDMT also adds an encrypted dispute_type of "2" to the list
- * request, so the list and the form work on the same kind of dispute.
+ * request, so the list and the form work on the same kind of dispute. The options menu narrows the
+ * rows to one status without a new request, and raising a dispute goes back to all statuses.
  */
 package com.fennotro.other_services;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -117,6 +120,16 @@
     public RelativeLayout emptyView;
     public Boolean isDmt = false;
 
+    public static final int FILTER_GROUP = 1;
+    // Menu item ids of the status choices, also used as the values of statusFilter.
+    public static final int FILTER_ALL = Menu.FIRST;
+    public static final int FILTER_PENDING = Menu.FIRST + 1;
+    public static final int FILTER_PROCESSING = Menu.FIRST + 2;
+    public static final int FILTER_PROCESSED = Menu.FIRST + 3;
+    public int statusFilter = FILTER_ALL;
+    // Every row of the last reply, whatever the filter; null until the first reply arrives.
+    public ArrayList<DisputeItem> allDisputes;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +160,68 @@
         });
 
         ViewUtils.applyStyle(addDisputeButton);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_PENDING, Menu.NONE, R.string.pending);
+        menu.add(FILTER_GROUP, FILTER_PROCESSING, Menu.NONE, R.string.processing);
+        menu.add(FILTER_GROUP, FILTER_PROCESSED, Menu.NONE, R.string.processed);
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            applyFilter(item.getItemId());
+            return true;
+        }
+        // Anything else, such as the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the chosen status and redraws the rows already held. Before the first reply only
+     * the choice is stored, so the empty view does not appear while the list is loading.
+     */
+    public final void applyFilter(int filter) {
+        statusFilter = filter;
+        // Rebuilds the menu so that the mark moves to the chosen entry.
+        invalidateOptionsMenu();
+        if (allDisputes != null) {
+            showDisputes();
+        }
+    }
+
+    /**
+     * A status matching none of the DisputeStatus values is shown only under FILTER_ALL.
+     */
+    public final boolean matchesFilter(DisputeItem item) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return item.status.equalsIgnoreCase(DisputeStatus.PENDING.toString());
+            case FILTER_PROCESSING:
+                return item.status.equalsIgnoreCase(DisputeStatus.PROCESSING.toString());
+            case FILTER_PROCESSED:
+                return item.status.equalsIgnoreCase(DisputeStatus.PROCESSED.toString());
+            default:
+                return true;
+        }
+    }
+
+    public final void showDisputes() {
+        ArrayList<DisputeItem> shownDisputes = new ArrayList<>();
+        for (DisputeItem item : allDisputes) {
+            if (matchesFilter(item)) {
+                shownDisputes.add(item);
+            }
+        }
+        disputeList.setAdapter(new DisputeSummaryAdapter(DisputeSummary.this, shownDisputes));
+        // An empty result shows emptyView instead of rows.
+        disputeList.setEmptyView(emptyView);
     }
 
     /**
@@ -208,10 +283,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            DisputeSummaryAdapter disputeSummaryAdapter = new DisputeSummaryAdapter(DisputeSummary.this, disputes);
-            disputeList.setAdapter(disputeSummaryAdapter);
-            // An empty result shows emptyView instead of rows.
-            disputeList.setEmptyView(emptyView);
+            allDisputes = disputes;
+            showDisputes();
         }
     }
 
@@ -221,6 +294,8 @@
         // Only a finished Dispute screen that returned RESULT_OK causes a reload, which Dispute
         // sends only after the server reports the dispute was raised.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
+            // Back to all statuses, so that the new dispute is not hidden by the filter.
+            applyFilter(FILTER_ALL);
             fetchDisputes(true);
         }
     }
